The server report is sent exactly once. If the phone's connection drops or times out, or the report endpoint answers with a server error, the player's chosen server is never reported. The log says the report failed and nothing else happens. Callers should be able to ask for a few attempts per report, with a short pause between them. Retries should happen only when the server gave no real answer. Rejections and bad replies should not be retried. Callers that pass today's nine values must get exactly one attempt, as they do now.

Today `postReport` unpacks nine strings, builds a form-encoded `HttpPost`, runs `httpClient.execute(request)` once and judges the reply. Any exception from that call falls into the single `catch (Exception e)`, which prints the trace and leaves `string` at "failed". So does any status other than 200. Nothing in the task tries again. Because this runs inside an `AsyncTask` that a caller fires and forgets, the only trace of a lost report is a "上报失败" log line. Both timeouts are 20000 ms, and a `ConnectTimeoutException` or `SocketTimeoutException` on a flaky mobile link ends the report for good.

The input is a `String[]` handed straight to `execute`. The cheapest compatible way to let a caller ask for more attempts is an optional tenth element holding the attempt count. `BaseSdkAdapter` builds a nine-element array today. Reading the tenth element only when `params.length` is at least ten keeps that call on exactly one attempt. Nothing on the wire changes: the same eight form fields go out in the same order, so the server sees identical requests, possibly several of them.

I considered a constructor argument on `ReportTask` instead. Callers already create tasks as `getInstance().new ReportTask()` and pass everything else through the params array, so a parallel channel for one integer would be the odd one out. I also considered a setter on the singleton. That would make the count shared state across concurrent tasks, which is wrong for a per-report choice. The tenth array slot keeps the option next to the data it governs.

The count is parsed by a small helper. A missing, null, non-numeric or less-than-one value gives 1, the current behaviour. A parse failure must not turn into "failed" for a report that could otherwise have gone through once. I also cap the count at a constant of 5. With a 20000 ms connect timeout and a 20000 ms read timeout, one attempt can already take tens of seconds. An unbounded count could keep an `AsyncTask` thread busy for a very long time, and newer platform versions run those tasks serially. Alongside the cap I add a fixed 2000 ms pause before each attempt after the first, so a briefly absent network gets a moment to come back.

The key design decision is what counts as retryable. An `IOException` from `execute` means the server never answered, and I retry that. A status of 500 or above means the server side failed transiently, and I retry that too. A status of 200 is a definitive answer either way. If `respCode` is "200" the report succeeded. If it is anything else, or the body is not JSON, or `respCode` is missing, the server has spoken, and sending the same payload again would only duplicate a rejected report. Those cases break out of the loop, or throw to the outer catch as before. A status below 500 that is not 200 (4xx, or an unexpected 3xx) also stops the loop, since repeating it will not change the outcome.

To make retries safe with one `HttpClient`, each attempt builds a fresh `HttpPost` with its own `UrlEncodedFormEntity`. After a non-200 response I call `consumeContent()` on the entity if there is one. That releases the connection before the client is used again; otherwise a single-connection manager would complain that the connection is still allocated. On the 200 path the stream is already read and closed by `convertStreamToString`, so nothing extra is needed there. The `HttpPost` construction moves out of its current spot next to the URL log line and into the loop. The URL is still logged once, and so are the masked parameters. The token masking on `loggedParameters` is untouched, because the parameter list is still built once before the loop.

The `IOException` from `execute` gets its own inner catch. That catch prints the trace and `continue`s, so on the last attempt the loop simply ends with "failed" still in place and no second stack trace from the outer handler. `Thread.sleep` sits at the top of each later iteration, not after a failure, so no pause is wasted after the final attempt. If the sleep is interrupted, for example by `cancel(true)`, the `InterruptedException` lands in the existing outer catch and the result is "failed". `onPostExecute` is not called for a cancelled task anyway. A failure inside `consumeContent` likewise lands in the outer catch and ends the report as "failed". I accept that because such a connection is not worth reusing.

Take the array BaseSdkAdapter passes today, nine elements, with a connect timeout on the request. Under the present lines, `execute` throws, the catch prints it, and the result is "failed" after one try. Under the new lines, `parseMaxAttempts` sees length nine and returns 1. The inner catch prints the trace, `continue` ends the loop, and the result is "failed" after one try. The outcome is the same. With a successful 200 reply and `{"respCode":"200"}`, both versions return "success" after one request.

Now take ten elements with "3" in the tenth slot, and a first request that times out while the second gets 200 with `{"respCode":"200"}`. Today there is no tenth slot, and the same situation gives "failed". Under the new lines the first attempt is caught, the second sleeps 2000 ms, logs the retry with attempt=2, and succeeds. The loop breaks and the result is "success", so only two of the three allowed requests are sent. With "3" and a reply of status 200 but `{"respCode":"500"}`, the loop breaks after the first request and returns "failed", with no duplicate sends. With "9" the count is capped at 5, and with "abc" or "0" it falls back to 1.

The comments must stay true. The class header now mentions the optional tenth element. The comment at the top of `postReport` no longer says that every exception leaves the result "failed". Instead it says that transport failures and 5xx statuses are retried while attempts remain, and that a shorter-than-nine array, an unparsable body or a missing `respCode` still yield "failed" at once. The comment in `doInBackground` about the `String[]` cast and the one in `onPostExecute` about the result never being null remain accurate. `postReport` still returns only "success" or "failed".

Tests should pin down the parsing and the retry policy. Nine elements give one attempt. Ten elements with "2" give two requests after a simulated `IOException` on the first. A non-numeric, null or negative value gives one attempt, and a large value is capped at five. A 503 followed by a good 200 counts as success. A 404 is not retried. A 200 with a non-"200" `respCode` is never retried. The sent form fields, and the masked token in the log, must be identical to today's on every attempt.

`convertStreamToString` is untouched, so `GameStatistics`, which uses it directly, gets the same text it gets today.

@@ -1,6 +1,7 @@
 /*
  * Posts the chosen game server to a report endpoint off the main thread. BaseSdkAdapter builds a
- * nine-element String array and passes it to ReportTask.execute. doInBackground unpacks it in
+ * nine-element String array and passes it to ReportTask.execute. An optional tenth element gives
+ * the number of attempts (default 1, at most MAX_REPORT_ATTEMPTS). doInBackground unpacks it in
  * postReport, which sends a form-encoded POST and judges the reply, and onPostExecute logs whether
  * it counted as success. convertStreamToString turns the response body into text for JSON parsing.
  */
@@ -37,6 +38,12 @@
     public static ServerReporter getInstance() {
         return INSTANCE;
     }
+
+    /** Upper bound for the optional attempt count in the tenth params element. */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
+    /** Pause before each attempt after the first one. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
 
     /**
@@ -79,8 +86,9 @@
 
         private String postReport(String... params) {
             // Stays "failed" unless the HTTP status is 200 and the JSON body's respCode is the
-            // string "200". Any exception, such as a params array shorter than nine, an unparsable
-            // body or a missing respCode, also leaves it "failed".
+            // string "200". A request that throws an IOException or gets a status of 500 or more
+            // is tried again while attempts remain. Any other exception, such as a params array
+            // shorter than nine, an unparsable body or a missing respCode, leaves it "failed".
             String string = "failed";
             HttpClient httpClient = null;
 
@@ -94,6 +102,7 @@
                 String extInfo = params[6];
                 String appId = params[7];
                 String cpId = params[8];
+                int maxAttempts = parseMaxAttempts(params);
             	httpClient = UPayGameChannelHelper.getNewHttpClient();
                 // Connect and read timeouts are both 20000 ms.
                 httpClient.getParams().setParameter(
@@ -102,7 +111,6 @@
                         CoreConnectionPNames.SO_TIMEOUT, 20000);
 
                 LogHelper.out("ConnectServerUtil>---serverId数据上报地址 URL_REPORT=", url);
-                HttpPost request = new HttpPost(url);
                 List<NameValuePair> parameters = new ArrayList<NameValuePair>();
                 parameters.add(new BasicNameValuePair("userId", userId));
                 parameters.add(new BasicNameValuePair("serverId", serverId));
@@ -119,18 +127,44 @@
                 // and the unmasked parameters list is what gets sent.
                 loggedParameters.set(2, new BasicNameValuePair("token", "***"));
                 LogHelper.out("ConnectServerUtil>---serverId数据上 params=", loggedParameters + "");
-                request.setEntity(new UrlEncodedFormEntity(parameters, "utf-8"));
-                HttpResponse response = httpClient.execute(request);
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode == 200) {
-                    HttpEntity responseEntity = response.getEntity();
-                    InputStream inputStream = responseEntity.getContent();
-                    // 响应的实体内容
-                    String returnString = convertStreamToString(inputStream);
-                    JSONObject obj = new JSONObject(returnString);
-                    String respCode = obj.getString("respCode");
-                    if (respCode.equals("200")) {
-                        string = "success";
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    if (attempt > 1) {
+                        // 上一次请求未得到服务器的明确答复，稍后重试
+                        Thread.sleep(RETRY_DELAY_MS);
+                        LogHelper.out("ConnectServerUtil>---serverId数据上报重试 attempt=", attempt + "");
+                    }
+                    HttpPost request = new HttpPost(url);
+                    request.setEntity(new UrlEncodedFormEntity(parameters, "utf-8"));
+                    HttpResponse response;
+                    try {
+                        response = httpClient.execute(request);
+                    } catch (IOException e) {
+                        // Connection failures and timeouts are worth another attempt.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
+                        HttpEntity responseEntity = response.getEntity();
+                        InputStream inputStream = responseEntity.getContent();
+                        // 响应的实体内容
+                        String returnString = convertStreamToString(inputStream);
+                        JSONObject obj = new JSONObject(returnString);
+                        String respCode = obj.getString("respCode");
+                        if (respCode.equals("200")) {
+                            string = "success";
+                        }
+                        // The server has answered; a rejected report is not sent again.
+                        break;
+                    }
+                    // Release the connection before the client is used again.
+                    HttpEntity failedEntity = response.getEntity();
+                    if (failedEntity != null) {
+                        failedEntity.consumeContent();
+                    }
+                    if (statusCode < 500) {
+                        // Other non-200 answers will not change on a retry.
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -143,6 +177,26 @@
             return string;
         }
 
+        /**
+         * Reads the optional tenth params element as the number of attempts. A missing, null,
+         * non-numeric or less-than-one value gives 1; larger values are capped at
+         * MAX_REPORT_ATTEMPTS.
+         */
+        private int parseMaxAttempts(String[] params) {
+            if (params.length < 10 || params[9] == null) {
+                return 1;
+            }
+            try {
+                int attempts = Integer.parseInt(params[9].trim());
+                if (attempts < 1) {
+                    return 1;
+                }
+                return Math.min(attempts, MAX_REPORT_ATTEMPTS);
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
         private void logReportResult(String string) {
             if (string.equals("success")) {
                 LogHelper.out("ConnectServerUtil-------->", "上报成功");
